The text summary of a user repeats the same line break, indent, label and separator by hand for each of its six entries. The layout is spelled out many times, and adding or reordering an entry risks a broken line. State that layout once, so each entry is only a label and a value. The resulting text, including the masked password, must stay exactly the same.

Today toString() is one long concatenation. It opens with a lone "\r\n", and then each entry carries its own "\t", its label, a ": " and a value, with another "\r\n" glued on behind it. The last entry, UUID, is the exception: it has no break after it. So the layout is written out six times, and the final entry has a different shape from the rest. Anyone who appends an entry has to remember to give the UUID entry the break it lacks, and nothing in the code points that out.

Read differently, the text is quite regular. The opening "\r\n" belongs to the Email entry just as the break after Email belongs to Password, so every entry is a break, a tab, a label, a colon with a space, and a value. Seen that way there is no special first or last entry. I give the break and indent a single private constant, and let a small private helper append one entry to a StringBuilder. The mask moves into a constant as well, so the Password entry reads like the others and the comment about logging still sits above it.

I consider String.format with one long pattern, but that only moves the repetition into the pattern and separates each label from its value. A loop over parallel arrays of labels and values would be harder to read than six plain calls. The helper takes the value as Object, because the entries mix strings, a boolean and an int. Boxing makes no difference to the text, and a null reference still comes out as the word null, as it does in the concatenation.

Take a user with email a@b, verified true, temporary id t1, status 1 and uuid u1. The present lines give a break, then "\tEmail: a@b", a break, "\tPassword: xxxxxxxxxxxx", and so on down to "\tUUID: u1" with nothing after it. The new lines give the same characters, since each call puts its break in front rather than behind. With a null email both versions give "\tEmail: null", and a false flag with status 0 gives "\tIs Verified: false" and "\tVerification Status: 0" in both.

The advertisement code appends this string to a builder of its own, so the leading break and the missing trailing one both matter, and I keep them. Nothing else has to change, because the helper and both constants are private. A test should compare the entire string for a filled-in user against a literal, so that order, labels and line breaks are all pinned down, and do the same for a user whose strings are null. It should also set a recognisable password and check that the result holds the mask and not that password.

@@ -22,6 +22,11 @@
      * Constants
      **************************************************************************/
     public static final String ANONUMOUS_HANDLE = "PelvaZoUser";
+    
+    // line break and indent that start every line of the toString() summary
+    private static final String SUMMARY_LINE_START = "\r\n\t";
+    // shown in the summary in place of the password
+    private static final String PASSWORD_MASK = "xxxxxxxxxxxx";
     
     /***************************************************************************
      * Members
@@ -129,13 +134,23 @@
     public String toString()
     {
         // The password is masked so the result can be logged.
-        return "\r\n" +
-               "\tEmail: " + mEmail + "\r\n" +
-               "\tPassword: xxxxxxxxxxxx" + "\r\n" +
-               "\tIs Verified: " + mIsVerified + "\r\n" +
-               "\tTemporary Id: " + mTemporaryId + "\r\n" +
-               "\tVerification Status: " + mVerificationStatus + "\r\n" +
-               "\tUUID: " + mUuid;
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Email", mEmail);
+        appendSummaryLine(summary, "Password", PASSWORD_MASK);
+        appendSummaryLine(summary, "Is Verified", mIsVerified);
+        appendSummaryLine(summary, "Temporary Id", mTemporaryId);
+        appendSummaryLine(summary, "Verification Status", mVerificationStatus);
+        appendSummaryLine(summary, "UUID", mUuid);
+        return summary.toString();
+    }
+    
+    /**
+     * Appends one "label: value" line to the summary. The line break comes first, so the
+     *  summary starts with a break and does not end with one.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, Object value)
+    {
+        summary.append(SUMMARY_LINE_START).append(label).append(": ").append(value);
     }
     
     /***************************************************************************
